The notification list can only be used from the main screen, because a tapped row is always cast to that activity; any other host crashes on the first tap. Other screens should be able to show the same list and decide for themselves what a tap does.

Today the click handler builds an Intent with the row's "action", "id" and "title" extras and then calls ((AllMainActivity) activity).notificationRedirection(intent). The adapter stores a plain Activity, so any Activity compiles, but only AllMainActivity survives a tap. A list of notifications with title, message and date is generic enough to appear elsewhere, and the header comment already has to warn about the ClassCastException. The cause is the hard cast: the adapter has no other way to report a tap.

I want the host to be able to supply a small callback that receives the same Intent. The option of widening the cast to a check such as instanceof, and doing nothing otherwise, only trades a crash for a silent no-op. An abstract method would force every user, including the main screen, to subclass. A nested listener interface handed in through an extra constructor is the least disruptive choice. The existing two-argument constructor stays as it is, so the main screen, which builds the adapter with new NotificationAdapter(activity, sdpList), keeps calling notificationRedirection exactly as before.

The new three-argument constructor chains to the old one and then stores the listener. In onClick the adapter passes the Intent to the listener when one is set and otherwise falls back to the cast. A null listener passed to the new constructor therefore behaves like the old constructor, and nothing about the extras changes. The header comment, the class javadoc and the inline comment about who reads the extras all claim that the main screen is the only receiver, so they have to say that this is only the default.

Take a row with action "news", id "7" and title "Update". Under the current lines, tapping it inside some other activity throws a ClassCastException. Under the new lines, with a listener given, that listener receives an Intent whose "action" extra is "news", whose "id" extra is "7" and whose "title" extra is "Update". Created through the two-argument constructor in AllMainActivity, the same tap still goes to notificationRedirection. A test should check both paths: that the listener receives those three extras, and that without a listener the activity method is still called.

@@ -1,8 +1,9 @@
 /*
  * Binds NotifiBean rows to item_notification views. On tap, it packs the notification's action, id
- * and title into an Intent and hands it straight to the host activity instead of starting it. The
- * constructor must receive an AllMainActivity, because the click handler casts to it; any other
- * Activity fails with a ClassCastException on the first tap.
+ * and title into an Intent and hands it to the click listener if one was given, otherwise straight
+ * to the host activity, instead of starting it. Without a listener the constructor must receive an
+ * AllMainActivity, because the click handler casts to it; any other Activity fails with a
+ * ClassCastException on the first tap.
  */
 package com.ixdatix.adapter;
 
@@ -22,17 +23,32 @@
 
 /**
  * The main screen's notification list: title, message and date per row. A tapped row hands its
- * action, id and title to AllMainActivity.notificationRedirection, which opens the item.
+ * action, id and title to the click listener, or by default to
+ * AllMainActivity.notificationRedirection, which opens the item.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * Receives the Intent built for a tapped row, so hosts other than AllMainActivity can use the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Intent intent);
+    }
 
     private Activity activity;
 
     private List<NotifiBean> data;
 
+    private OnNotificationClickListener listener;
+
     public NotificationAdapter(Activity activity, List<NotifiBean> models) {
         this.activity = activity;
         this.data = models;
+    }
+
+    public NotificationAdapter(Activity activity, List<NotifiBean> models, OnNotificationClickListener listener) {
+        this(activity, models);
+        this.listener = listener;
     }
 
     @Override
@@ -53,12 +69,15 @@
             @Override
             public void onClick(View view) {
                 // The Intent has no component or action and is not started here; it only carries
-                // the extras that notificationRedirection reads.
+                // the extras that the listener or notificationRedirection reads.
                 Intent intent = new Intent();
                 intent.putExtra("action", model.getAction());
                 intent.putExtra("id", model.getId());
                 intent.putExtra("title", model.getTitle());
-                ((AllMainActivity) activity).notificationRedirection(intent);
+                if (listener != null)
+                    listener.onNotificationClick(intent);
+                else
+                    ((AllMainActivity) activity).notificationRedirection(intent);
             }
         });
     }
